The order summary row decides four separate times how a discount is printed, and three times how an optional discount row is shown or hidden. The copies are laid out differently, and two carry a null fallback that can never matter. Anyone changing how a discount looks has to find every copy, and missing one leaves the summary inconsistent. Please have the sign rule and the show-or-hide rule each stated once. Nothing on screen may change: same texts, same rows visible, and a payment discount of zero still hides its row while a zero general or total discount stays visible.

The bind code applies one small rule over and over: a discount above zero gets a leading "- ", anything else prints as it is. That rule is spelled out for the bonus discount, the general discount, the total discount and the online payment discount. Around the last three sits a second repeated rule: when there is something to show, make the label and the value visible and set the text, otherwise hide both. The facts that differ between rows, namely which views, which amount and what counts as absent, are buried in the repetition.

The repetition has already led to some awkwardness. The general and total branches check for null and then write `?: 0` inside the same branch, with a comment explaining that the fallback only satisfies the nullable type. That happens because the property is read again from the price model instead of being held as a checked value. Once the amount is a function parameter, a single null check is enough, and both the fallback and its comment lose their reason to exist.

I split the work into two private helpers instead of one. `formatDiscount` owns the sign rule and returns a string; `bindDiscountRow` owns visibility and calls the first for its text. The bonus discount is the reason for the split: its row is always shown and no label is toggled with it, so it needs the formatting alone. Sharing only the formatting would be a smaller step, but it would leave three copies of the visibility branches, which is the bulkier half of the duplication.

The parameter type needs some care. The payment discount is a Long, as its comment and the `0L` comparison say, but the lines I am working on do not settle whether the other amounts are Int or Long. I therefore accept `Number`, and a nullable one for the optional rows, and compare through `toLong()`. For either integer type that gives the same answer as the present comparison with zero, and interpolating the value prints the same digits. A fractional amount would be truncated in the comparison, but the existing comment describes 0 printing as "0", so these are probably whole numbers throughout.

The rows do not agree on what absence means, and I have to preserve that. For the general and total discounts only null hides the row, so a zero is displayed. For the payment discount, which cannot be null, zero hides it. I keep the helper's rule purely about null and translate the payment case where it is called, using `takeIf { it != 0L }`. Hiding zero inside the helper would look tidier but would make a zero general discount disappear. A flag parameter would work too, though it would push one row's exception into shared code.

Take a general discount of 150. Today the null check passes, both views become visible and the text is "- 150"; through the helpers the same number arrives non-null, both views become visible and the text is again "- 150". With a general discount of 0, the present code shows the row with "0", and so does the new code, because 0 is not null and is not above zero.

For the payment discount, 0 today goes to the else branch and hides label and value. Under the new code `takeIf` turns it into null and the helper hides both. A value of -20 is not zero, so it passes through both versions as visible and prints "-20" without the extra prefix. The comment above that row says exactly this and remains true, so I leave its wording alone.

One property must survive the move: visibility is set in both branches, so a view that was bound earlier cannot leak its old state into this row. The helper keeps explicit calls on both sides, and the comment explaining why goes with them. I type both view parameters as `TextView`, which needs one import; the value view must accept text, and the labels are probably plain text views as well, judging by their names. `OrderDetailedViewModel` builds the item from the number of products and the order's price, and that call is unaffected since both helpers are private.

A test worth having would bind the same view twice, first with all optional discounts present and then with the general and total discounts null and the payment discount zero, and check that every label and value ends up hidden. A second should pin the difference between the rows: a zero general discount visible as "0" next to a zero payment discount that is hidden. A positive and a negative amount for each row would cover the sign rule.

@@ -7,6 +7,7 @@
 package com.pelsavia.app.viewmodel.order_detailed.items
 
 import android.view.View
+import android.widget.TextView
 import com.pelsavia.app.R
 import com.pelsavia.app.databinding.ItemOrderSummaryBinding
 import com.pelsavia.app.models.products.PriceDom
@@ -24,46 +25,25 @@
         viewBinding.tvPrice.text = priceModel.total.toString()
         viewBinding.tvDeliveryPrice.text = priceModel.delivery.toString()
         // The bonus discount row is always shown: 150 becomes "- 150", while 0 stays "0".
-        viewBinding.tvDiscountByCard.text =
-            if (priceModel.bonusesDiscount > 0) "- ${priceModel.bonusesDiscount}" else priceModel.bonusesDiscount.toString()
-        // Visibility is set in both branches, so the row's state comes only from this price model
-        // and never from an earlier bind of the same view.
-        if (priceModel.generalDiscount != null) {
-            viewBinding.tvGeneralDiscountLabel.visible()
-            viewBinding.tvGeneralDiscount.visible()
-            // The null case is already excluded by the check above; the `?: 0` only satisfies the
-            // nullable type.
-            viewBinding.tvGeneralDiscount.text = if ((priceModel.generalDiscount ?: 0) > 0) {
-                "- ${priceModel.generalDiscount}"
-            } else priceModel.generalDiscount.toString()
-        } else {
-            viewBinding.tvGeneralDiscountLabel.gone()
-            viewBinding.tvGeneralDiscount.gone()
-        }
+        viewBinding.tvDiscountByCard.text = formatDiscount(priceModel.bonusesDiscount)
 
-        if (priceModel.totalDiscount != null) {
-            viewBinding.tvGeneralDiscountLabelSum.visible()
-            viewBinding.tvGeneralDiscountSum.visible()
-            viewBinding.tvGeneralDiscountSum.text =
-                if ((priceModel.totalDiscount ?: 0) > 0) "- ${priceModel.totalDiscount}" else
-                priceModel.totalDiscount.toString()
-        } else {
-            viewBinding.tvGeneralDiscountLabelSum.gone()
-            viewBinding.tvGeneralDiscountSum.gone()
-        }
-
+        bindDiscountRow(
+            viewBinding.tvGeneralDiscountLabel,
+            viewBinding.tvGeneralDiscount,
+            priceModel.generalDiscount
+        )
+        bindDiscountRow(
+            viewBinding.tvGeneralDiscountLabelSum,
+            viewBinding.tvGeneralDiscountSum,
+            priceModel.totalDiscount
+        )
         // This is a non-null Long, so only zero hides the row. A negative value stays visible and
         // prints without the "- " prefix.
-        if (priceModel.paymentDiscount != 0L) {
-            viewBinding.tvOnlinePaymentDiscountLabel.visible()
-            viewBinding.tvOnlinePaymentDiscount.visible()
-            viewBinding.tvOnlinePaymentDiscount.text =
-                if (priceModel.paymentDiscount > 0) "- ${priceModel.paymentDiscount}" else
-                priceModel.paymentDiscount.toString()
-        } else {
-            viewBinding.tvOnlinePaymentDiscountLabel.gone()
-            viewBinding.tvOnlinePaymentDiscount.gone()
-        }
+        bindDiscountRow(
+            viewBinding.tvOnlinePaymentDiscountLabel,
+            viewBinding.tvOnlinePaymentDiscount,
+            priceModel.paymentDiscount.takeIf { it != 0L }
+        )
 
         viewBinding.tvTotalPrice.text = priceModel.final.toString()
         // Bonus points always carry a "+": 40 becomes "+40", and 0 becomes "+0".
@@ -71,4 +51,20 @@
     }
 
     override fun initializeViewBinding(view: View) = ItemOrderSummaryBinding.bind(view)
+
+    // A null discount hides the row. Visibility is set in both branches, so the row's state comes
+    // only from this price model and never from an earlier bind of the same view.
+    private fun bindDiscountRow(label: TextView, value: TextView, discount: Number?) {
+        if (discount != null) {
+            label.visible()
+            value.visible()
+            value.text = formatDiscount(discount)
+        } else {
+            label.gone()
+            value.gone()
+        }
+    }
+
+    private fun formatDiscount(discount: Number): String =
+        if (discount.toLong() > 0) "- $discount" else discount.toString()
 }
